The key-store settings check misreports some stores. An alias that names only a certificate passes as if it held a key, so the settings are accepted and handed on for saving although there is no key to use. A store that fails to open with a security error rather than an I/O error ends the check with an exception and no flag raised. A key that cannot be read because its algorithm is unavailable is blamed on the key password. Each of these should raise the existing flag that fits, so the user knows which setting to correct.

The check exists to tell the user which key-store setting is wrong, and it does that by raising flags. For that to work, every way in which the settings can be unusable has to end in a flag, and in the right one. Reading the steps in turn, I find three places where this does not hold, and all three come from asking the KeyStore API a slightly wrong question or from catching the wrong family of exceptions.

The first is the alias test. It uses containsAlias, which is true for any entry, including a trusted certificate that has no key. The next step calls getKey and discards the result. For a certificate entry, getKey does not throw; it returns null. So nothing stops the check, a KeyStoreSaveTask is built with that alias, and it is handed to c1.c_2.L0 as a success.

Take a store with a private key under "release" and a lone certificate under "root", and let the user enter "root". Under the present lines containsAlias("root") is true, getKey returns null unnoticed, and the settings are accepted. With isKeyEntry the answer for "root" is false, so missingAliasFlag is raised and the check returns. For "release" both questions answer true and the check goes on to getKey as before. For an alias that is not in the store at all, both answer false, so that case keeps its present result.

I considered keeping containsAlias and testing the result of getKey for null instead. That works too, but it asks about the alias in two places and needs a second branch raising the same flag. isKeyEntry covers the unknown alias and the certificate in a single condition, before the key password is involved. It also accepts secret keys as well as private ones, as the present code does; whether the later use of the store needs a private key specifically is a separate question that I leave alone.

The second place is the load. KeyStore.load declares IOException, but also NoSuchAlgorithmException and CertificateException, which are both GeneralSecurityException. The handler around the load catches only IOException, so a store holding a certificate that cannot be parsed skips the flag code after the labelled block. The header comment says that GeneralSecurityException does not leave through sneakyThrow, yet from the load it does. The user probably sees a crash or nothing at all, instead of a marked field.

Suppose the load throws a CertificateException with the message "bad certificate". Today that passes the IOException handler and leaves the method, with no flag telling of it. With both families caught, failure is set, the block is left, and installedFlag is raised. The message is not "KeyStore integrity check failed.", so integrityFlag stays down, which is right, because the store password is not known to be the trouble. KeyStore.getInstance can throw a KeyStoreException from the same family, so I bring it under the same handler; it is unlikely for the default type, but it leaves no odd exception to the rule.

The third place is the handler around getKey, which treats every GeneralSecurityException as a bad key password. The API has a precise type for a key that the password does not recover, UnrecoverableKeyException, and that one should keep raising badPasswordFlag. A NoSuchAlgorithmException means that the platform lacks the algorithm, and retyping the password can never cure that. I send it the same way as a failed load, through failure and the break, so installedFlag marks the store itself as unusable.

Reusing the labelled block keeps the flag code in one spot. failure has to widen from IOException to Exception, since the two caught families share no closer parent. Definite assignment still holds: each break is preceded by an assignment to failure, and keyStore is assigned inside the try whose handler always breaks, so it is set wherever it is used afterwards. A security exception might carry a null message, and r5.e_2.y then receives null. An IOException can already have one, such as an EOFException from a truncated file, so this is no new kind of input, though it is worth confirming that the comparison accepts it.

One thing I deliberately keep is that a failed integrity check raises installedFlag together with integrityFlag. The header speaks of one flag per failure, which does not match that pair, but the screen that reads the flags may well depend on both being set. I correct the header to describe what happens instead of altering the result, and I bring the comments on the labelled block and on the final flag code into line with the wider set of failures.

Tests should pin down a certificate-only alias raising missingAliasFlag and starting no save task, an unknown alias doing the same, and a valid key alias still succeeding. A wrong key password should raise only badPasswordFlag. A provider made to throw CertificateException from the load, and another made to throw NoSuchAlgorithmException from getKey, should each raise installedFlag alone, with no exception leaving the check. A failed integrity check should still raise both of its flags.

@@ -1,9 +1,12 @@
 /*
  * Checks the key-store settings each time o runs. It clears four result flags, then tries to load
  * the key store file with the store password, find the alias, and recover the key with the key
- * password. Each failure raises one flag and stops the check. Success hands a KeyStoreSaveTask to
- * c1.c_2.L0, hides the dialog tied to verifiedFlag and sets successFlag to false. Exceptions other
- * than IOException and GeneralSecurityException leave through sneakyThrow without being declared.
+ * password. Each failure stops the check. installedFlag stands for an empty path or a store that
+ * cannot be opened or read, and integrityFlag joins it when the integrity check of the load fails.
+ * missingAliasFlag stands for an alias that names no key, and badPasswordFlag for a key that the
+ * key password does not recover. Success hands a KeyStoreSaveTask to c1.c_2.L0, hides the dialog
+ * tied to verifiedFlag and sets successFlag to false. Exceptions other than IOException and
+ * GeneralSecurityException leave through sneakyThrow without being declared.
  */
 package app.download;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import app.settings.KeyStorePaths;
 import app.ui.util.ComposeHelpers;
@@ -64,12 +68,14 @@
          if (((String)this.storePath.getValue()).length() == 0) {
             installedFlag.setValue(Boolean.TRUE);
          } else {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            IOException failure;
-            // The labelled block is left by break only on an IOException, and every other path
-            // inside it returns, so the code after the block runs only with failure set.
+            KeyStore keyStore;
+            Exception failure;
+            // The labelled block is left by break only when the store cannot be opened or its key
+            // cannot be read for a reason other than the key password. Every other path inside it
+            // returns, so the code after the block runs only with failure set.
             loading: {
                try {
+                  keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                   FileInputStream stream = new FileInputStream(KeyStorePaths.keyStoreFile);
                   try {
                      keyStore.load(stream, ((String)storePassword.getValue()).toCharArray());
@@ -81,23 +87,32 @@
                   }
 
                   r5.e_2.L(stream, null);
-               } catch (IOException error) {
+               } catch (IOException | GeneralSecurityException error) {
+                  // The load reports a certificate it cannot parse or an algorithm it does not
+                  // know as a GeneralSecurityException, and such a store is just as unusable.
                   failure = error;
                   break loading;
                }
 
                f0.c1_2 keyAlias = this.keyAlias;
-               // A missing alias is reported before any key is read.
-               if (!keyStore.containsAlias((String)keyAlias.getValue())) {
+               // An alias without a key is reported before any key is read. isKeyEntry is false for
+               // an unknown alias and also for one that names only a certificate, for which getKey
+               // would return null without any error.
+               if (!keyStore.isKeyEntry((String)keyAlias.getValue())) {
                   missingAliasFlag.setValue(Boolean.TRUE);
                   return f7.j_2.a;
                }
 
                try {
                   keyStore.getKey((String)keyAlias.getValue(), ((String)keyPassword.getValue()).toCharArray());
-               } catch (GeneralSecurityException error) {
+               } catch (UnrecoverableKeyException error) {
                   badPasswordFlag.setValue(Boolean.TRUE);
                   return f7.j_2.a;
+               } catch (GeneralSecurityException error) {
+                  // Any other security failure, such as a missing algorithm, is not cured by
+                  // another key password, so it counts against the store.
+                  failure = error;
+                  break loading;
                }
 
                KeyStoreSaveTask saveTask = new KeyStoreSaveTask(storePassword, keyAlias, keyPassword, null);
@@ -109,8 +124,9 @@
 
             Boolean raised = Boolean.TRUE;
             installedFlag.setValue(raised);
-            // Every IOException from the load raises installedFlag; integrityFlag is raised as
-            // well only for the message "KeyStore integrity check failed.".
+            // Every failure that leaves the block raises installedFlag, whether it comes from the
+            // load or from reading the key; integrityFlag is raised as well only for the message
+            // "KeyStore integrity check failed.".
             if (r5.e_2.y(failure.getMessage(), "KeyStore integrity check failed.")) {
                integrityFlag.setValue(raised);
             }
